The title bar's left and right icons only get a width limit. An icon that is taller than the configured icon height is shown at full height and can stretch the bar. A drawable with no intrinsic size, such as a plain colour, gets -1 as its width and height and so fills its parent. The topMargin and bottomMargin fields are public but have no effect on the icons. Icons should fit the configured box in both directions, keep their aspect ratio and sit centred in that box. Callers should also be able to change the box size at runtime so the icons already shown are fitted again.

Today applyIconToButton takes both iconHeight and iconWidth, but its body reads only iconWidth. It takes the intrinsic size of the drawable's current state. If the width is larger than iconWidth it scales both sides down, so the width becomes iconWidth. The result goes into the button's layout params, and the same centring amount is added to the button's left and right margins so it sits centred in a slot iconWidth wide. Nothing looks at the height. An icon 60 wide and 120 tall, in a box that is 80 by 80 for the sake of the example, is not wider than 80, so it stays at 60x120. It gets horizontal margins of (80 - 60) / 2 = 10 on each side and is drawn one and a half times as tall as the box meant for it.

The second weakness is the value getIntrinsicWidth and getIntrinsicHeight give for drawables that have no natural size: -1. The present code never checks for that. With a ColorDrawable, -1 is not greater than iconWidth, so layoutParams.width and layoutParams.height both become -1, which is MATCH_PARENT. The centring value becomes (80 - (-1)) / 2 = 40.5, so the margins come out as 40. The button fills whatever its LinearLayout parent gives it and also takes large margins, which is exactly wrong.

The class comment on the spacing fields presents buttonSpacing, rightButtonMargin and topMargin as the outer margins that applyIconToButton adds. However, the icon setters pass only buttonSpacing and rightButtonMargin, the horizontal ones. topMargin and bottomMargin are public fields that callers may set, and they change nothing. That makes the vertical side of the icon slot the missing half of a feature whose horizontal half already exists.

I want one fitting rule for both directions. The intrinsic size is scaled down, with its aspect ratio kept, until it fits inside iconWidth by iconHeight, and it is never enlarged. The icon is then centred in that box horizontally and vertically. The outer margins come from the horizontal spacing fields as before, plus topMargin and bottomMargin above and below. A drawable that reports no intrinsic size fills the box instead of turning into MATCH_PARENT.

I put the size calculation in a small static helper, fitIconSize, that returns width and height. It is a pure function of four numbers, so a unit test can pin it down without a view hierarchy. I chose two sequential steps rather than one scale factor taken as the minimum of both ratios. The width step uses exactly the old arithmetic: height times iconWidth divided by width, and the width set to iconWidth. Every wide icon that already fit vertically therefore keeps exactly the pixel size it gets today, with no float rounding turning an 80 into a 79. Only if the height still exceeds iconHeight does the second step scale both sides again, this time against the height. Intermediate values stay as floats and are truncated only once at the end, so the two steps do not stack truncation errors.

The example in the existing comment still holds. For 120x60 and a box of 80x80, the width step gives 60 * 80 / 120 = 40 for the height and 80 for the width. The height step does not apply, so the result is 80x40 as before, with horizontal centre 0. The new vertical centre is (80 - 40) / 2 = 20. With the tall icon, 60x120 in the same box, the width step does nothing, and the height step gives a width of 60 * 80 / 120 = 40 and a height of 80. The horizontal margins become 20 each and the vertical centre is 0. The ColorDrawable case becomes 80x80 with all four margins 0.

For missing sizes I treat any non-positive intrinsic width or height as "no natural size" and return the full box. A drawable that knows only one of its dimensions is rare. Filling the box is the safest answer there, because the alternative is keeping a -1 that the layout system reads as MATCH_PARENT.

Vertical centring writes layoutParams.topMargin and layoutParams.bottomMargin, which the present code leaves alone. I do it the same way the horizontal margins are done: outer margin plus half the unused box. Because the fitted height never exceeds iconHeight, that half is never negative. With both fields at their default of 0, the button plus its margins occupies iconHeight, or one pixel less when the unused height is odd, so the bar keeps its height when icons of different shapes are swapped in. One risk is that any vertical margins set on these buttons in the layout XML are now overwritten. That matches what already happens to the horizontal margins, and the layout probably relies on gravity rather than margins, but it still has to be checked.

Changing the box at runtime is the other half of the request. iconWidth and iconHeight are read once in the constructor from dimension resources. They are public, but assigning them later has no effect on icons that are already applied, because nothing reapplies them. I remember the last non-null drawable given to setLeftButtonIcon and setRightButtonIcon in two private fields. A new public setIconSize stores the new box and runs both setters again with those drawables. It rejects non-positive sizes with an IllegalArgumentException, because a zero box would give zero-sized, invisible buttons and makes no sense as a request.

Reapplying brought up a subtle problem. The present code mutates the existing layout params object in place and relies on setBackgroundDrawable to trigger a new layout. When the same drawable is set again, setBackgroundDrawable probably returns early, since View skips the work when the background is unchanged, so the new size and margins would never be measured. I therefore call button.setLayoutParams with the mutated params at the end of applyIconToButton. That requests a layout every time, whether or not the drawable changed, and is harmless for the first application.

A null drawable still returns early and leaves everything as it is, as the comment there says. In the setters I store the drawable only when it is non-null, so the remembered icon always matches what the button shows. Otherwise a call to setLeftButtonIcon(null) would be a no-op on screen, yet make setIconSize forget an icon that is still visible.

The left button's cast to LinearLayout.LayoutParams and its ClassCastException note stay unchanged, as does the split of horizontal margins between the two buttons. The existing log line for left and right margins keeps its exact text. A second line reports the vertical margins. The Javadoc of applyIconToButton gains the two new parameters, and iconWidth and iconHeight are now described as the box an oversized image is scaled into. The field comments say that topMargin and bottomMargin now take part, and that iconWidth and iconHeight together bound the icon.

Tests should pin down fitIconSize: the 120x60 case stays at 80x40 for an 80x80 box; 60x120 becomes 40x80; an icon smaller than the box is returned unchanged; -1x-1 fills the box; and an icon both too wide and too tall ends within both limits with its ratio kept. On the view side, after setIconSize with a larger box, the button's params should show the refitted size and the recomputed margins, and setIconSize(0, 10) should throw.

@@ -47,18 +47,29 @@
     public String         titleText;
     /**
      * These spacing values are public and default to 0; within this class they are only read, as
-     * the outer margins that applyIconToButton adds.
+     * the outer margins that applyIconToButton adds. buttonSpacing and rightButtonMargin are
+     * horizontal; topMargin and bottomMargin are added above and below every icon.
      */
     public float          buttonSpacing = 0;
     public float          rightButtonMargin = 0;
     public float          topMargin = 0;
     /**
-     * Filled in the constructor from dimension resources; iconWidth is the width that wider icons
-     * are scaled down to.
+     * Filled in the constructor from dimension resources and changed by setIconSize; together
+     * they form the box that larger icons are scaled down into, keeping their aspect ratio.
      */
     public float          iconWidth = 0;
     public float          iconHeight = 0;
+    /**
+     * Outer margin below every icon, the counterpart of topMargin.
+     */
     public float          bottomMargin = 0;
+
+    /**
+     * The last non-null icons given to setLeftButtonIcon and setRightButtonIcon, kept so that
+     * setIconSize can fit them again into a new box.
+     */
+    private Drawable      leftButtonIcon;
+    private Drawable      rightButtonIcon;
     public float          startMargin = 0;
 
     public NavTitleBar(Context context, AttributeSet attrs) {
@@ -175,13 +186,19 @@
      * @param drawable 图标资源
      */
     public void setLeftButtonIcon(Drawable drawable) {
+        // A null drawable is ignored, so the remembered icon keeps matching the one shown.
+        if (drawable != null) {
+            leftButtonIcon = drawable;
+        }
 
         // The cast requires the button's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftButton
                 .getLayoutParams();
-        // The left button gets no start margin and buttonSpacing as its end margin.
-        applyIconToButton(drawable, layoutParams, 0, buttonSpacing, iconHeight, iconWidth, leftButton);
+        // The left button gets no start margin and buttonSpacing as its end margin, and the
+        // shared topMargin and bottomMargin vertically.
+        applyIconToButton(drawable, layoutParams, 0, buttonSpacing, topMargin, bottomMargin,
+                iconHeight, iconWidth, leftButton);
 
     }
 
@@ -209,10 +226,16 @@
      * @param drawable 图标资源
      */
     public void setRightButtonIcon(Drawable drawable) {
+        // A null drawable is ignored, so the remembered icon keeps matching the one shown.
+        if (drawable != null) {
+            rightButtonIcon = drawable;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton
                 .getLayoutParams();
-        // The right button gets buttonSpacing before it and rightButtonMargin after it.
-        applyIconToButton(drawable, layoutParams, buttonSpacing, rightButtonMargin, iconHeight, iconWidth, rightButton);
+        // The right button gets buttonSpacing before it and rightButtonMargin after it, and the
+        // shared topMargin and bottomMargin vertically.
+        applyIconToButton(drawable, layoutParams, buttonSpacing, rightButtonMargin, topMargin,
+                bottomMargin, iconHeight, iconWidth, rightButton);
 
     }
 
@@ -232,6 +255,25 @@
      */
     public void setRightButtonListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置图标区域的大小，已设置的图标会按新的大小重新适配
+     * @param width 图标区域的宽度，单位px
+     * @param height 图标区域的高度，单位px
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        if (leftButtonIcon != null) {
+            setLeftButtonIcon(leftButtonIcon);
+        }
+        if (rightButtonIcon != null) {
+            setRightButtonIcon(rightButtonIcon);
+        }
     }
 
     /**
@@ -254,16 +296,21 @@
      *            button的startMargin
      * @param endMargin
      *            button的endMargin
+     * @param topMargin
+     *            button的topMargin
+     * @param bottomMargin
+     *            button的bottomMargin
      * @param iconHeight
-     *            要应用的图片的高度
+     *            图标区域的高度，更高的图片按比例缩小
      * @param iconWidth
-     *            要应用的图片的宽度
+     *            图标区域的宽度，更宽的图片按比例缩小
      * @param button
      *            应用的对象
      */
     private void applyIconToButton(Drawable drawable,
                                    ViewGroup.MarginLayoutParams layoutParams, float startMargin,
-                                   float endMargin, float iconHeight, float iconWidth, Button button) {
+                                   float endMargin, float topMargin, float bottomMargin,
+                                   float iconHeight, float iconWidth, Button button) {
         // A null drawable leaves the button's size, margins and background unchanged.
         if (drawable == null) {
             return;
@@ -271,29 +318,68 @@
         // getCurrent gives the drawable for the current state, so a state-list drawable is
         // measured by its active image.
         Drawable current = drawable.getCurrent();
-        int drawableHeight = current.getIntrinsicHeight();
-        int drawableWidth = current.getIntrinsicWidth();
-        // Wider icons are scaled with the aspect ratio kept: for an intrinsic size of 120x60 and
-        // an iconWidth of 80, the height becomes 60*80/120 = 40 and the width becomes 80. Narrower
-        // icons are never enlarged.
-        if (drawableWidth > iconWidth) {
-            drawableHeight = (int) (drawableHeight * iconWidth / drawableWidth);
-            drawableWidth = (int) iconWidth;
-        }
+        int[] size = fitIconSize(current.getIntrinsicWidth(), current.getIntrinsicHeight(),
+                iconWidth, iconHeight);
+        int drawableWidth = size[0];
+        int drawableHeight = size[1];
 
         layoutParams.height = drawableHeight;
         layoutParams.width = drawableWidth;
         button.setBackgroundDrawable(drawable);
 
-        // 若drawable大小小于button设置的默认大小 那么就保证button的大小不变，将drawable左右居中显示
-        float center = (iconWidth - drawableWidth) / 2;
-        // For an iconWidth of 80 and a drawableWidth of 60, center is 10, so with zero outer
-        // margins the left and right margins are both 10. An icon that was scaled to iconWidth
-        // gets a center of 0.
-        float leftTemp = startMargin + center;
+        // 若drawable大小小于图标区域的大小 那么就保证button占用的区域不变，将drawable上下左右居中显示
+        float horizontalCenter = (iconWidth - drawableWidth) / 2;
+        float verticalCenter = (iconHeight - drawableHeight) / 2;
+        // For an iconWidth of 80 and a drawableWidth of 60, horizontalCenter is 10, so with zero
+        // outer margins the left and right margins are both 10. A side that was scaled to the box
+        // gets a center of 0 in that direction.
+        float leftTemp = startMargin + horizontalCenter;
         // The int casts drop fractions, so a center of 7.5 gives a margin of 7 on each side.
         layoutParams.leftMargin = (int) leftTemp;
-        layoutParams.rightMargin = (int) (endMargin + center);
+        layoutParams.rightMargin = (int) (endMargin + horizontalCenter);
+        layoutParams.topMargin = (int) (topMargin + verticalCenter);
+        layoutParams.bottomMargin = (int) (bottomMargin + verticalCenter);
+        // setBackgroundDrawable does nothing when the button already shows this drawable, so the
+        // params are set again to have a changed size or margins laid out.
+        button.setLayoutParams(layoutParams);
         LogUtil.d("leftMargin=" + layoutParams.leftMargin + ", rightMargin=" + layoutParams.rightMargin);
+        LogUtil.d("topMargin=" + layoutParams.topMargin + ", bottomMargin=" + layoutParams.bottomMargin);
+    }
+
+    /**
+     * 计算图标在图标区域内的显示大小，保持宽高比，只缩小不放大
+     *
+     * @param intrinsicWidth
+     *            图片的原始宽度
+     * @param intrinsicHeight
+     *            图片的原始高度
+     * @param boxWidth
+     *            图标区域的宽度
+     * @param boxHeight
+     *            图标区域的高度
+     * @return 长度为2的数组，依次为显示宽度和显示高度
+     */
+    private static int[] fitIconSize(int intrinsicWidth, int intrinsicHeight,
+                                     float boxWidth, float boxHeight) {
+        // Drawables such as plain colours report -1 when they have no natural size; they fill the
+        // box instead of turning into MATCH_PARENT (-1) layout params.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {(int) boxWidth, (int) boxHeight};
+        }
+        float width = intrinsicWidth;
+        float height = intrinsicHeight;
+        // Wider icons are scaled with the aspect ratio kept: for an intrinsic size of 120x60 and
+        // a boxWidth of 80, the height becomes 60*80/120 = 40 and the width becomes 80.
+        if (width > boxWidth) {
+            height = height * boxWidth / width;
+            width = boxWidth;
+        }
+        // Icons that are still too tall are scaled again against the height: 60x120 in an 80x80
+        // box becomes 40x80. Smaller icons are never enlarged.
+        if (height > boxHeight) {
+            width = width * boxHeight / height;
+            height = boxHeight;
+        }
+        return new int[] {(int) width, (int) height};
     }
 }
